Picking an answer in the face reader grid is fragile. The click handler keeps the item and position it was bound with, so a tap that lands on a cell still showing the previous step can write that step's item into the new list. It can reset every new item to "not chosen" and advance again, which skips a step. A quick second tap also advances twice. The grid should accept only one choice per step, ignore taps on cells from a list that has been replaced, and visibly mark the chosen cell while it is on screen.

Today getView sets a fresh anonymous click listener on the container at every bind. The listener captures the bound position and the FaceReadItem taken from the list at that moment. When the listener fires it sets selectedIndex, calls updateSelection with the captured item, notifies, and then calls activity.onPageRefresh and activity.nextStep. The activity calls clearSelection and then setItems for each step, so the list is probably swapped synchronously inside nextStep, while the tap is still being handled.

That ordering is where the trouble starts. setItems replaces the list and calls notifyDataSetChanged, but the grid only rebinds its views on the next layout pass. Until then the old cells are still on screen and still carry listeners that hold items from the previous list. A second tap in that window runs updateSelection with an item that is not in the new list. FaceReadItem compares by identity, so no entry matches and every item of the new step gets setSelected(-1). Then nextStep runs again, and the new step is passed over with no answer recorded.

Here is a concrete case. Step A has four items and the user taps position 2. nextStep leads to clearSelection and setItems with step B's three items. Before layout, a stray tap hits the cell that still shows A's position 3. Today selectedIndex becomes 3, which is not even a valid index in B. All three B items are set to -1, and nextStep moves past B. With the new behaviour that tap is simply dropped, B keeps its state, and the user still has to answer it.

The same code has a second, smaller hole. Nothing stops two taps on the same step. If the activity does not swap the list at once, for example on a final step, a double tap calls nextStep twice. selectedIndex is already tracked, but only updateSelection reads it. It only feeds updateSelection, so the adapter has the information it needs and never uses it as a guard or for drawing.

The fix I want has three parts. The adapter learns to tell a cell drawn from the current list apart from one drawn from an older list. It only takes the first tap of each list. And it draws the chosen cell differently, which is where selectedIndex finally earns its place.

To detect stale cells I keep a counter, itemsVersion, that setItems bumps whenever it really replaces the list. The view holder records the version and the position it was bound with. I considered comparing the captured item against the current list instead. That would mean a linear scan on every tap, and it still relies on identity equality, so a version number is simpler and exact. The bound check on position is cheap insurance on top of that.

Once the holder carries position and version, the listener no longer needs to be recreated per bind. I set it once, when the view is inflated. It reads the holder and calls a private onItemTapped, which looks the item up from the current items at tap time. The comment that justified per-bind listeners ("so the captured position matches the row being drawn") becomes false, so it gets rewritten to describe the holder-based approach. The header comment also gains a sentence saying that only the first tap per list counts and that stale taps are ignored.

The single-tap rule uses selectedIndex itself. If it is not -1, a choice has already been made for the list on screen and the tap is ignored. Because of that, the reset points must be right. clearSelection still resets to -1. setItems now also resets to -1 when it swaps the list, so a caller that forgets clearSelection cannot lock the next step. The activity already calls clearSelection before setItems, so for it nothing changes. When setItems gets a null or empty list it still returns early and changes nothing, and the version and selection then stay as they are, as today.

For drawing, getView sets the container's selected state to position == selectedIndex. The visible effect of that depends on the layout's background having a selected state, which probably still has to be checked. So I also dim the image of the other cells while a choice exists and keep every image at full opacity when selectedIndex is -1. The mark then shows regardless of the drawable. clearSelection now calls notifyDataSetChanged when it actually clears something, so the mark disappears even when no new list follows. When nothing was selected it returns early and triggers no extra refresh. That notification is the one change a caller could notice besides the ignored taps.

Several edge cases need care. The first binding happens with version 0 and the holder starts at -1, but getView always writes both fields before the view can be tapped, so a freshly inflated cell is never treated as stale. Position is checked against getCount, which already handles a null list. The order of events inside a valid tap stays the same: selection, updateSelection, notify, onPageRefresh, nextStep. Anything the activity does inside nextStep therefore sees the same state as before. updateSelection is unchanged and still writes the grid position into the tapped item and -1 into the others.

A test should pin down several things. After setItems, a click on a holder bound before the swap leaves the new items untouched and does not call nextStep. Two clicks on the same current cell call nextStep once. After clearSelection, a tap on the current list is accepted again. getView marks only the cell at selectedIndex as selected and dims the others only while a choice exists. setItems with an empty list leaves the old items, version and selection exactly as they were.

@@ -1,6 +1,8 @@
 /*
  * Grid adapter for the answer items of one step: it draws each item's image and label, and a tap
- * records the choice on the items and tells the content activity to advance. The activity calls
+ * records the choice on the items and tells the content activity to advance. Only the first tap on
+ * a list counts, a tap on a cell still drawn from an earlier list is ignored, and the chosen cell
+ * is drawn as selected while it is on screen. The activity calls
  * clearSelection and then setItems for each step, and the choice itself lives on the FaceReadItem
  * objects.
  */
@@ -43,44 +45,78 @@
     }
 
     /**
-     * Grid position of the last tap, which is written into the tapped item; it is -1 after
-     * clearSelection.
+     * Grid position of the last tap, which is written into the tapped item and drawn as the
+     * selected cell; it is -1 after clearSelection and after setItems swaps in a new list.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Bumped every time setItems swaps in a new list. Each bound view remembers the value it was
+     * drawn with, so a tap on a view still showing an earlier list is ignored instead of being
+     * applied to the current one.
+     */
+    private int itemsVersion = 0;
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         GridItemViewHolder viewHolder;
         View view = convertView;
-        // Views are inflated and cached only when no recycled view is given. Each bind still sets
-        // a new click listener, so the captured position matches the row being drawn.
+        // Views are inflated and cached only when no recycled view is given. The click listener is
+        // set once per view and reads the position and list version stored on the holder at bind
+        // time, so a recycled view always acts for the row it currently shows.
         if(convertView == null){
             viewHolder = new GridItemViewHolder();
             view = LayoutInflater.from(activity).inflate(R.layout.ay, null);
             viewHolder.image = view.findViewById(R.id.od);
             viewHolder.label = view.findViewById(R.id.og);
             viewHolder.container = view.findViewById(R.id.oh);
+            final GridItemViewHolder holder = viewHolder;
+            viewHolder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemTapped(holder);
+                }
+            });
             view.setTag(viewHolder);
         }else{
             viewHolder = (GridItemViewHolder) view.getTag();
         }
         final FaceReadItem item = items.get(position);
+        viewHolder.position = position;
+        viewHolder.boundVersion = itemsVersion;
         viewHolder.image.setImageResource(item.getImageRes());
         viewHolder.label.setText(item.getLabel());
 
-        viewHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The choice is stored on the items before nextStep swaps in the next step's list.
-                selectedIndex = position;
-                updateSelection(item);
-                FaceReaderGridAdapter.this.notifyDataSetChanged();
-                activity.onPageRefresh();
-                activity.nextStep();
-            }
-        });
+        // The chosen cell is marked as selected and the others are dimmed while a choice exists.
+        boolean chosen = position == selectedIndex;
+        viewHolder.container.setSelected(chosen);
+        viewHolder.image.setAlpha(selectedIndex == -1 || chosen ? 1f : 0.5f);
 
         return view;
+    }
+
+    private void onItemTapped(GridItemViewHolder holder) {
+        // A view drawn from an earlier list may stay on screen until the grid lays out again; its
+        // tap belongs to a step that is already finished.
+        if(holder.boundVersion != itemsVersion){
+            return;
+        }
+        int position = holder.position;
+        if(position < 0 || position >= getCount()){
+            return;
+        }
+        // Only the first tap on a list counts; further taps before the next list arrives would
+        // otherwise advance more than once.
+        if(selectedIndex != -1){
+            return;
+        }
+        FaceReadItem item = items.get(position);
+        // The choice is stored on the items before nextStep swaps in the next step's list.
+        selectedIndex = position;
+        updateSelection(item);
+        notifyDataSetChanged();
+        activity.onPageRefresh();
+        activity.nextStep();
     }
 
     private void updateSelection(FaceReadItem item) {
@@ -95,7 +131,12 @@
         }
     }
     public void clearSelection() {
+        if(selectedIndex == -1){
+            return;
+        }
         selectedIndex = -1;
+        // Redraw so the mark on the previously chosen cell goes away.
+        notifyDataSetChanged();
     }
 
     public void setItems(ArrayList<FaceReadItem> items) {
@@ -104,6 +145,10 @@
             return;
         }
         this.items= items;
+        // A new list is a new step: views bound to the old list stop accepting taps, and the
+        // previous position no longer means anything.
+        itemsVersion++;
+        selectedIndex = -1;
         notifyDataSetChanged();
     }
 
@@ -111,5 +156,7 @@
         ImageView image;
         TextView label;
         RelativeLayout container;
+        int position = -1;
+        int boundVersion = -1;
     }
 }
